The list service tests only ever check two bills, with the passing bill always first, and each result summary has exactly one success and one failure. Some cases are never exercised. One is a failing bill placed ahead of a passing one, where the index-keyed error and change-note maps must follow each bill's position. The others are an empty selection for either confirmation export, and a result summary with no successes or with no ids at all. These are the edges where index keying and count handling would most likely break, and they should be pinned down.

The header comment of this test class says what matters most about the confirmation exports. The batch validation fills an error map keyed by each bill's index in the selected array, and that map decides the 是/否 verdict and the reason column. The submit export also takes a change-note map keyed by index, passed as perChg to service.initCommitConfirmExportData(selected, errors, perChg). Index keying is the part of this service most likely to go wrong, and it is probably only checked with the passing bill in position 0. A service that got the verdict right by accident, for example by matching on something other than the index, would pass with that ordering and fail with the reverse.

My first new case uses the same two bills, built as bill(102L, "F", "0") and bill(101L, "A", "0"), in the opposite order. The failing bill sits at index 0 and the passing bill at index 1, and the change note is keyed to index 1. The expected rows follow the positions. The first row is P102 with billstatus 已终止, islegal 否, the reason 只可提交单据状态为“暂存/待重新提交”的单据。 and other 无. The second row is P101 with billstatus 暂存, islegal 是, no reason key and other Transfer（T1）. If the service read verdicts or notes by a fixed position instead of each bill's own index, the verdicts and notes would land on the wrong bills and the row maps would not be equal.

I considered testing the reversed order by editing the existing submit case in place. I decided against it. The passing-first ordering is a legitimate scenario of its own, and the rules for this work say to add and sharpen cases, not replace them. A separate method with its own name says plainly what it is checking.

The second edge is an empty selection. I pass new DynamicObject[0] directly instead of calling bills() with no arguments. I do not want the case to depend on how that helper behaves when given nothing. The validation probably runs over the array and adds nothing, so I assert that the error map equals Map.of(). An empty HashMap equals an empty immutable map, so this comparison holds whenever nothing was added. The export must then give List.of(). Like the non-empty cases, this compares by List equality, so an empty ArrayList from the service satisfies it and a null does not. That is the point: callers that stream or loop over the rows should get an empty list, not a null.

The withdraw export gets the same empty-selection case. Its error map is the plain Map<Integer, String> that batchUnSubmitValidate fills, and service.inituncommitConfirmExportData(selected, errors) must give List.of() for no bills. I do not add a reversed-order withdraw case. The submit case already pins the index keying, and the withdraw path probably reads its map the same way. A second ordering case there would mostly repeat the first.

The operate result summary has different edges. buildOperateResultMap takes two id lists, and the counts are documented in a comment as the size of the matching list. The case that ends at result.get("exportDataList") has one id in each list, so a count that came out as 1 regardless of the list, or a row builder that assumed at least one success, would go unnoticed. I add one case with an empty success list and two failure ids, and one case with both lists empty.

For the all-failures case I build the bills with bill(101L, "A", "0") and bill(102L, "F", "0"), as the submit cases do. The expected successperson is 0 and failperson is 2. The export rows are two maps with no id key. The first is name P101, personnumber N101, issuccess 否 and the fixed reason 该人员还有未检测通过的信息。, and the second is the same for P102 and N102. I expect the failure rows in the order the ids are given. That is probably how the service walks the list, but it still has to be confirmed against the service when the case first runs.

For the case with both lists empty, the counts must both be 0. I also want the summary to keep its shape: filename stays 操作结果, the head keys stay name, personnumber, issuccess and reason, and exportDataList is an empty list. A summary that kept the rows empty but dropped the head or the filename would probably break the export dialog that consumes it. So the head and filename assertions belong in this case, not only in the one-and-one case.

Both new summary cases pass new ArrayList<>() where a list is empty. That mirrors the mutable lists the existing call passes, in case the service adds to or sorts what it is given. The count assertions compare the int literals 0 and 2 against result.get(...), just as the existing case compares 1. The values come back boxed, so assertEquals(Object, Object) compares them as Integer. If the service ever returned a Long, these assertions would fail along with the existing ones, and that failure would be wanted.

Finally, the header comment should say that these edges are covered, so a reader knows the empty and reversed cases are deliberate. No new imports are needed. DynamicObject, Tuple, HashMap, ArrayList, List and Map are all already imported, and every service and validation call I make is one the class already makes with the same argument types.

To sum up the difference with concrete values: today, a selection of [P102 failing, P101 passing] is never run, and neither is an empty array or a summary built from ([], [101, 102]). With the new cases, the reversed selection must give the 否 row first with other 无 and the 是 row second with Transfer（T1）. Both empty selections must give an empty row list. The summary built from ([], [101, 102]) must report 0 and 2 with two 否 rows. The summary built from ([], []) must report 0 and 0 with an intact head and no rows.

@@ -3,7 +3,8 @@
  * confirmation exports, and for the operation result summary. Each confirmation test first runs
  * the real batch validation. That validation fills an error map keyed by each bill's index in the
  * selected array, and the map drives the 是/否 verdict and the reason column. Rows hold the display
- * texts the service emits for statuses and verdicts.
+ * texts the service emits for statuses and verdicts. Edge cases cover a failing bill placed ahead
+ * of a passing one, an empty selection, and result summaries with no successes or no ids at all.
  */
 package kd.hr.htm.business.domain.service.impl.apply;
 
@@ -71,6 +72,36 @@
     }
 
     @Test
+    void submitConfirmKeysVerdictsByPositionInSelection() {
+        // The same two bills in the opposite order: the error map and the change notes are keyed
+        // by index, so the verdict, the reason and the note must follow each bill to its position.
+        long failing = bill(102L, "F", "0");
+        long passing = bill(101L, "A", "0");
+        DynamicObject[] selected = bills(failing, passing);
+        Map<Integer, Tuple<Boolean, String>> errors = new HashMap<>();
+        Map<Integer, String> perChg = new HashMap<>(Map.of(1, "Transfer（T1）"));
+        IQuitApplyValidateService.getInstance().batchSubmitValidate(selected, errors, new HashMap<>());
+
+        assertEquals(List.of(
+                row(failing, "P102", "personnumber", "N102", "org", "HQ", "quitstatus", "待离职", "billstatus", "已终止", "islegal", "否",
+                        "reason", "只可提交单据状态为“暂存/待重新提交”的单据。", "other", "无"),
+                row(passing, "P101", "personnumber", "N101", "org", "HQ", "quitstatus", "待离职", "billstatus", "暂存", "islegal", "是",
+                        "other", "Transfer（T1）")),
+                service.initCommitConfirmExportData(selected, errors, perChg));
+    }
+
+    @Test
+    void submitConfirmOfEmptySelectionHasNoRows() {
+        DynamicObject[] selected = new DynamicObject[0];
+        Map<Integer, Tuple<Boolean, String>> errors = new HashMap<>();
+        IQuitApplyValidateService.getInstance().batchSubmitValidate(selected, errors, new HashMap<>());
+
+        // Nothing selected means nothing refused and an empty list of rows, not a missing one.
+        assertEquals(Map.of(), errors);
+        assertEquals(List.of(), service.initCommitConfirmExportData(selected, errors, new HashMap<>()));
+    }
+
+    @Test
     void withdrawConfirmListsWhatMayBeWithdrawnAndWhy() {
         long passing = bill(101L, "B", "0");
         // The type 1 bill appears as 快速离职申请 in the applytype column and is the one refused.
@@ -87,6 +118,16 @@
                 row(failing, "P102", "applytype", "快速离职申请", "quitstatus", "待离职", "islegal", "否",
                         "reason", "“快速离职申请”没有在流程中的事务，不允许操作“撤销”。")),
                 service.inituncommitConfirmExportData(selected, errors));
+    }
+
+    @Test
+    void withdrawConfirmOfEmptySelectionHasNoRows() {
+        DynamicObject[] selected = new DynamicObject[0];
+        Map<Integer, String> errors = new HashMap<>();
+        IQuitApplyValidateService.getInstance().batchUnSubmitValidate(selected, errors);
+
+        assertEquals(Map.of(), errors);
+        assertEquals(List.of(), service.inituncommitConfirmExportData(selected, errors));
     }
 
     @Test
@@ -109,4 +150,30 @@
                 Map.of("name", "P102", "personnumber", "N102", "issuccess", "否", "reason", "该人员还有未检测通过的信息。")),
                 result.get("exportDataList"));
     }
+
+    @Test
+    void operateResultWithOnlyFailuresCountsNoSuccesses() {
+        long first = bill(101L, "A", "0");
+        long second = bill(102L, "F", "0");
+
+        Map<String, Object> result = service.buildOperateResultMap(new ArrayList<>(), new ArrayList<>(List.of(first, second)));
+
+        assertEquals(0, result.get("successperson"));
+        assertEquals(2, result.get("failperson"));
+        // Every row is a failure with the fixed reason, in the order the ids were given.
+        assertEquals(List.of(Map.of("name", "P101", "personnumber", "N101", "issuccess", "否", "reason", "该人员还有未检测通过的信息。"),
+                Map.of("name", "P102", "personnumber", "N102", "issuccess", "否", "reason", "该人员还有未检测通过的信息。")),
+                result.get("exportDataList"));
+    }
+
+    @Test
+    void operateResultWithNoIdsKeepsItsHeadAndHasNoRows() {
+        Map<String, Object> result = service.buildOperateResultMap(new ArrayList<>(), new ArrayList<>());
+
+        assertEquals(0, result.get("successperson"));
+        assertEquals(0, result.get("failperson"));
+        assertEquals("操作结果", result.get("filename"));
+        assertEquals(List.of("name", "personnumber", "issuccess", "reason"), keys((List<HRExportHeadObject>) result.get("headDataList")));
+        assertEquals(List.of(), result.get("exportDataList"));
+    }
 }
